A call made through FunctionExecuter cannot be stopped once it has started. While it looks up the function or waits for the answer, the caller's thread stays blocked until the timeout passes, and interrupts are ignored. A lookup with a timeout of 0 may never return at all. Another thread, such as a test runner that is stopping a keyword, needs a way to abort the call in progress so that ExecFunction fails promptly with a clear "cancelled" error. The cancel request must not leak into the next call made on the same executer.

The executer blocks in two places, and both block on its own monitor. In getFunctionType, if the published function is not found, it calls wait(timeout) once and then repeats the lookup. In callFunction, after callWithId has been issued while holding the lock, a loop waits until onResult or onError sets _funcAck and calls notifyAll, or until the fixed end time passes. In both places the InterruptedException catch is empty, and the loop comment says that an interrupt is ignored and waiting goes on. Once ExecFunction has started, the only ways out are an answer, the timeout, or an exception such as a lookup failure, a wrong parameter count or a failed callWithId.

Callers hold on to the object. One keeps it as lastExecFunction so that it can read getResult later, and another creates one per call and reads the result afterwards. A second thread could therefore reach the executer of a call that is still running. It has nothing to call, though. The lookup case with a timeout of 0 is the worst. The comment says it waits until notified, and during the lookup nothing in this class is likely to notify, so that thread probably hangs for good.

I want a public cancel method that any thread can call. It sets a flag under the object's lock and calls notifyAll. Both wait sites already sleep on this monitor, so the notifyAll wakes whichever one is active. Each site then checks the flag and throws TPRMTesterException. That exception type is the one callers already handle for timeouts and lookup failures, so the error path stays the same kind of error. I also add an isCancelled accessor so a caller can tell a cancellation apart from other failures without parsing the message.

I considered using thread interruption instead, by turning the empty catch blocks into an abort. That would change behaviour for any caller whose thread gets interrupted today, and the comment explicitly keeps ignoring interrupts. It would also force the canceller to know which thread is blocked. An explicit method on the executer is more direct, fits how callers already keep references to it, and leaves the interrupt handling exactly as documented.

The flag is written by cancel and read by the waiting side, and both do so while holding the lock. Resetting it at the start of ExecFunction also has to happen under the lock, so I put the existing `_result = null` and the new clear into one synchronized block. A cancel that arrives before ExecFunction starts is wiped by that reset. This is deliberate: cancel applies to the call in progress, and a stale request from an earlier call must not kill the next one. I say this in the Javadoc.

There are three check points. The first is in getFunctionType, right after the single wait(timeout) and before the second lookup. Here I clear _funcName, as the not-found path does, and throw "Function %s lookup cancelled". The second is at the top of callFunction's synchronized block, before callWithId. It covers a cancel that lands between a successful lookup and the call, so no request is sent for a call that is already abandoned. The third is inside the wait loop, tested before each wait, with the message "function call cancelled".

The order inside the loop matters. The loop condition is still `!_funcAck`, so if onResult or onError has already recorded an answer, the loop exits and ExecFunction returns that answer even when a cancel came in at the same moment. A real answer wins over a late cancel, which seems right, and the Javadoc says that an answer already recorded is still returned. If the lookup succeeded on the first try, there was no wait, so no check is needed there, and the check before the call covers that path.

Take an example with timeout 500 and the function already published. Today, if no answer comes and another thread wants to give up after 100 ms, it cannot. The caller sleeps the whole 500 ms and then gets "function call timeout". With the change, cancel at 100 ms wakes the wait, the loop sees the flag, and ExecFunction throws "function call cancelled" at about 100 ms. A second example is timeout 0 and a function name that is never published. Today the lookup probably never returns. With the change, cancel wakes wait(0), the flag is seen, and the caller gets "Function X lookup cancelled" with X being the requested name.

One consequence should be stated rather than hidden. After a cancel during the answer wait, the request has already gone out with _funcCallId. If the answer arrives later, onResult still records it in _result. A caller that reads getResult after catching the cancellation may see that late answer, or null if none came. That matches how a timeout behaves today, so I leave it unchanged.

Nothing else in the public surface changes. ExecFunction keeps its signature and exceptions, getResult still returns the recorded result, and the timeout message and lookup failure message stay word for word. Without a cancel, every path behaves as before, because the flag is false and the added checks never fire.

Some comments need updating. The class header gains a sentence about cancelling from another thread. The loop comment keeps saying that interrupts are ignored, and now adds that cancel ends the wait early. The lookup comment now notes that the single wait can be woken by cancel and that the retry is skipped once a cancel has arrived. The field gets the same note about locking that _funcAck has. The cancel method logs through the existing Log helper, so the trace shows the request together with the function name and call id.

A test should pin down several things. Cancel from a second thread while the answer wait is pending should make ExecFunction throw well before the timeout. Cancel during a lookup with timeout 0 for an unknown name should return with the lookup-cancelled message. An answer recorded before the cancel should still be returned. A cancel issued on an idle executer should not affect the next ExecFunction. isCancelled should report true after an aborted call and false again once a new call starts.

@@ -3,7 +3,8 @@
  * supply from type/value pairs, and makes the call with itself as listener. It then blocks on its
  * own monitor until onResult or onError records the outcome and notifies, or the timeout passes.
  * ExecFunction returns the message of the recorded _result; the per-call fields are reset at the
- * start of each call.
+ * start of each call. Another thread may call cancel to abort a call that is still looking up the
+ * function or waiting for the answer; ExecFunction then throws instead of waiting out the timeout.
  */
 package com.selvolix.iontesterrobotlib;
 
@@ -36,6 +37,28 @@
 	 */
 	protected boolean _funcAck = false;
 
+	/**
+	 * Set by cancel and tested by the lookup and by the wait loop in callFunction; both sides
+	 * hold this object's lock. Cleared at the start of each ExecFunction.
+	 */
+	protected boolean _cancelled = false;
+
+	/**
+	 * Aborts the call in progress, if any, from another thread. A pending function lookup or a
+	 * wait for the answer stops and ExecFunction throws TPRMTesterException instead of waiting
+	 * out the timeout. An answer that has already been recorded is still returned. Calling this
+	 * before ExecFunction has started has no effect, because each call clears the request.
+	 */
+	public synchronized void cancel() {
+		_cancelled = true;
+		Log("Evt {cancel requested}");
+		notifyAll();
+	}
+
+	public synchronized boolean isCancelled() {
+		return _cancelled;
+	}
+
 	@Override
 	public synchronized void onError(MkvFunctionCallEvent event, byte errCode,
 			String errMsg) {
@@ -57,7 +80,10 @@
 
 	public String ExecFunction(String funcName, long timeout, Object[] params)
 			throws TPRMTesterException {
-		_result = null;
+		synchronized (this) {
+			_result = null;
+			_cancelled = false;
+		}
 
 		MkvFunction func = getFunctionType(funcName, timeout);
 
@@ -74,6 +100,10 @@
 	private void callFunction(MkvFunction func, MkvSupply args, long timeout)
 			throws TPRMTesterException {
 		synchronized (this) {
+			if (_cancelled) {
+				Log("Evt {cancelled before call}");
+				throw new TPRMTesterException("function call cancelled");
+			}
 			try {
 
 				_funcAck = false;
@@ -98,9 +128,14 @@
 			long end = now + timeout;
 			// Loops because wait can return on any notifyAll or a spurious wakeup; the remaining
 			// time is recomputed from a fixed end, e.g. timeout 500 with 200 already spent waits
-			// 300. An interrupt is ignored and the loop goes on.
+			// 300. An interrupt is ignored and the loop goes on; cancel ends the wait early, but
+			// an answer already recorded still wins because the ack is tested first.
 			while (!_funcAck) {
 				try {
+					if (_cancelled) {
+						Log("Evt {cancelled}");
+						throw new TPRMTesterException("function call cancelled");
+					}
 					notifyAll();
 
 					Log("Evt {after notifyAll}");
@@ -129,13 +164,21 @@
 			_funcName = funcName;
 			res = Mkv.getInstance().getPublishManager().getMkvFunction(funcName);
 
-			// Waits only once, for up to timeout (a timeout of 0 waits until notified), then
-			// retries the lookup a single time.
+			// Waits only once, for up to timeout (a timeout of 0 waits until notified, for
+			// instance by cancel), then retries the lookup a single time unless the call was
+			// cancelled meanwhile.
 			if (res == null) {
 				try {
 					wait(timeout);
 				} catch (InterruptedException e) {
 
+				}
+
+				if (_cancelled) {
+					Log("Evt {lookup cancelled}");
+					_funcName = null;
+					throw new TPRMTesterException(String.format(
+							"Function %s lookup cancelled", funcName));
 				}
 
 				res = Mkv.getInstance().getPublishManager()
